The sound panel trusts the stored sound level to already lie between 0 and 10, but nothing holds it there. If the saved level is higher, for example from an older or hand-edited settings file, the panel draws more than ten bars, spilling past the right edge of the box and over the plus button. Pressing plus then does nothing, and minus needs several presses before any bar disappears. A negative level likewise needs several presses of plus before the first bar shows. The panel should always show and store a level between 0 and 10, correcting an out-of-range value as soon as the panel is built.

The panel shows the volume as bars inside a box, with room for exactly `MAX_SOUND_BARS` of them. In `draw` the inner width, `getWidth() - padding * 2`, is divided into `MAX_SOUND_BARS` slots, and the loop then runs `i` from 0 up to `assets.NUM_SOUND_BARS` with no upper limit. The layout assumes the count never goes above ten, yet the loop is driven by a value the panel does not own. It comes from the assets object and is probably loaded from saved preferences.

`increaseBars` and `decreaseBars` only guard their own step. Increase bumps the value only if it is below `MAX_SOUND_BARS`, and decrease only if it is above 0. Both then pass whatever is in the field to `assets.setNumSoundBars`. Neither pulls an already bad value back into range.

Take a stored value of 15. Drawing places bar 14 at `padding + 14 * slotWidth`, well past `getWidth() - padding`, so bars run through the right edge and over `btnSoundPlus`, which sits at `x + width`. Pressing plus fails the `< MAX_SOUND_BARS` test, so the value stays 15 and 15 is written back. Pressing minus gives 14, which is still off the box, so it takes five presses before the display looks right. Now take -3. `draw` shows nothing, which looks fine, but plus moves it to -2, then -1, then 0, so the user presses three times and sees no change. Both cases come from the same cause: the panel never makes sure the level it edits is inside the range its own layout is built for.

My fix is to clamp in one place and route every read and write through it. A public getter, `getNumBars`, returns the stored level limited to `MIN_SOUND_BARS..MAX_SOUND_BARS`. A private `setNumBars` limits its argument the same way, assigns it to `assets.NUM_SOUND_BARS`, and forwards it to `assets.setNumSoundBars`. The two button handlers then read the clamped level, step it, and store it through the setter. `draw` loops up to the clamped level. I am adding `MIN_SOUND_BARS = 0` next to the existing maximum so both bounds are named in one place and the decrease guard no longer uses a bare 0.

The constructor also checks the stored value. If the raw field differs from the clamped one, it writes the clamped level back through `setNumBars`. Without this step the panel could show ten bars while the game still plays at whatever level 15 means, until the user happens to press a button. With it, the shown level, the stored setting and whatever `setNumSoundBars` does with the value agree from the first frame. The check compares before writing, so a normal start with a valid value writes nothing. It also has to come after `this.assets` is set, which the constructor does on its first line.

I considered clamping only inside `draw`. That fixes the overflow but leaves the handlers stepping from the bad value, so the dead presses stay. I also considered clamping only in the two handlers. That fixes the stepping but still draws fifteen bars until someone presses a button. Clamping in `draw` stays even though the constructor already fixes the value, because `NUM_SOUND_BARS` is a public field on a shared object and something else may still set it. Reading it through the getter keeps the bars inside the box whatever happens elsewhere.

With the new lines, a stored 15 is turned into 10 when the panel is built, and 10 is handed to `setNumSoundBars`. Ten bars fill the box exactly, plus leaves it at 10, and one press of minus gives 9. A stored -3 becomes 0, and one press of plus gives 1. For values already between 0 and 10 nothing changes. Plus at 10 still writes 10, minus at 0 still writes 0, and every other press moves the level by exactly one, as before. The settings screen calls `increaseBars`, `decreaseBars`, `update` and `draw` and reads the position getters and the plus button. None of those change signature or meaning, so it needs no change.

This assumes `NUM_SOUND_BARS` is an int, which the `++`/`--` use and the loop comparison suggest. `Math.min` and `Math.max` on ints then give an int for the getter. Writing the field before calling `setNumSoundBars` keeps the order the existing handlers use. That matters if `setNumSoundBars` probably reads the field back or persists it.

Tests should pin down the boundaries. Build the panel with stored levels of 15, -3, 10 and 0, and check that the field becomes 10, 0, 10 and 0, and that `setNumSoundBars` is called only for the two out-of-range values. Then check that `increaseBars` at 10 stays at 10, that `decreaseBars` at 0 stays at 0, and that from a starting 15 one `decreaseBars` gives 9. For drawing, set the field to 15 after construction and check that `draw` issues ten bar draws, not fifteen. The right edge of the last bar should equal `getX() + getWidth() - padding - barSpacing * .5f`.

@@ -6,6 +6,7 @@
 
 // The sound box with one bar per volume step and a minus / plus button on either side
 public class SoundPanel {
+    private static final int MIN_SOUND_BARS = 0;
     private static final int MAX_SOUND_BARS = 10;
 
     private CustomAssetManager assets;
@@ -27,6 +28,10 @@
         padding = height * 0.2f;
         barSpacing = 2f;
 
+        // a level saved outside MIN_SOUND_BARS..MAX_SOUND_BARS is pulled back into range here, so
+        // the panel, the stored setting and the volume agree from the first frame
+        if (assets.NUM_SOUND_BARS != getNumBars()) setNumBars(getNumBars());
+
         // only the alpha is animated, so the buttons stand at their final place and size from
         // the start (the settings screen lays out its rows from them)
         float size = assets.BTN_SOUND_MINUS_SIZE;
@@ -46,12 +51,22 @@
     }
 
     public void increaseBars() {
-        if (assets.NUM_SOUND_BARS < MAX_SOUND_BARS) assets.NUM_SOUND_BARS++;
-        assets.setNumSoundBars(assets.NUM_SOUND_BARS);
+        int bars = getNumBars();
+        if (bars < MAX_SOUND_BARS) bars++;
+        setNumBars(bars);
     }
 
     public void decreaseBars() {
-        if (assets.NUM_SOUND_BARS > 0) assets.NUM_SOUND_BARS--;
+        int bars = getNumBars();
+        if (bars > MIN_SOUND_BARS) bars--;
+        setNumBars(bars);
+    }
+
+    // stores the level clamped into MIN_SOUND_BARS..MAX_SOUND_BARS and hands it on to the assets
+    private void setNumBars(int bars) {
+        if (bars < MIN_SOUND_BARS) bars = MIN_SOUND_BARS;
+        if (bars > MAX_SOUND_BARS) bars = MAX_SOUND_BARS;
+        assets.NUM_SOUND_BARS = bars;
         assets.setNumSoundBars(assets.NUM_SOUND_BARS);
     }
 
@@ -65,7 +80,9 @@
 
         // the inner width is split into 10 equal slots, one bar drawn per set step from the left
         float slotWidth = (getWidth() - padding * 2) / MAX_SOUND_BARS;
-        for (int i = 0; i < assets.NUM_SOUND_BARS; i++) {
+        // never more bars than there are slots, so nothing is drawn past the box
+        int bars = getNumBars();
+        for (int i = 0; i < bars; i++) {
             batch.draw(assets.img_settingsSoundBar, getX() + padding + i * slotWidth + barSpacing * .5f,
                     getY() + padding, slotWidth - barSpacing, getHeight() - padding * 2);
         }
@@ -75,6 +92,11 @@
     }
 
     // Getters
+
+    // the current level, never below MIN_SOUND_BARS or above MAX_SOUND_BARS
+    public int getNumBars() {
+        return Math.max(MIN_SOUND_BARS, Math.min(MAX_SOUND_BARS, assets.NUM_SOUND_BARS));
+    }
 
     public float getX() {
         return position.x;
